The Google Fit import tests judge an import before it is known to have finished. Two of them wait only until three entries exist. In the bulk case one of those is stored beforehand, so its merged values and the last import date can be read too early, giving a failure that depends on timing. The failed-import test has the opposite fault: a list that has not loaded yet also counts as empty. Make the tests wait for the results themselves, catch any day that should not be there, and check the imported values on resume too.

The weakness sits in how these tests decide that an import is over. Both the bulk import and the import on resume use `waitFor("days imported") { entries().size == 3 }` and then read values and the `last_import` preference once, with no further waiting. A count of three is a poor sign of completion, because it says how many rows exist and nothing about what they hold or whether the preference has been written.

The bulk case shows it best. The comment beside day 2 says its weight is kept from the stored entry, so that day is in the list before the import begins. Suppose the import makes days 3 and 1 visible first. The list then holds three entries, the wait ends, and `assertEntry(day(2), 200f, 2100f)` may find 200 lb with a null energy. `assertEquals(2100f, null)` fails although the import is about to deliver exactly the right value. Whether that order occurs depends on how the view model writes its rows, which I still have to check, but the test should not rest on it.

The same goes for `last_import`. It is read immediately after the entries appear. If the import stores the date after the rows, there is a moment when the rows are present and the preference still holds its old value, or the -1 fallback when there is none. The present lines do not allow for that moment.

The failed-import test errs the other way. `entries()` starts from a null list, observes, idles once and returns `list.orEmpty()`. If no value has arrived by then, the answer is an empty list, and `assertTrue(entries().isEmpty())` passes. A list that is merely stale passes as well. The check that matters most there, that nothing is stored, is the one that succeeds most easily for the wrong reason.

There is a related fault in `entries()` itself. Each call registers another observer with the activity as owner and never removes it. Since `waitFor` can evaluate its condition a thousand times and once more at the end, one slow wait can leave about a thousand observers attached, each called on every later change. I want to poll more than today, so this has to go first. A single observer registered in `start()` right after the activity is built, writing to a field, gives `entries()` the newest delivered list at no cost per call. Removing the observer after each read would also stop the build-up, but it could make the LiveData go inactive and active again on every poll, and a steady observer is simpler to reason about.

For the waiting I split the loop out of `waitFor` into `poll`, which returns whether the condition ever held. `waitFor` keeps its signature and its behaviour as an assertion over that result. The split matters because `assertEntry` should wait for the right values and, if they never come, still fail through its own assertions. Wrapping it in `waitFor` would only report that a label was not true, whereas the existing `assertEquals` calls state the expected and actual numbers.

So `assertEntry` first polls `holds`, which asks whether exactly one entry exists for the day with the given weight and energy, and then runs the same checks as before. The weight tolerance stays 0.05, and `holds` uses `<=` so that it agrees with `assertEquals`, which only rejects a difference greater than the delta. In the order described above, day 2 with null energy makes `holds` false, polling goes on, and the test moves forward once 2100 arrives. If it never arrives, the last assertion reports 2100 against null after the polling time is used up.

`assertLastImport` follows the same pattern for the preference: poll until it equals local midnight of the day, then assert equality. I use it only where the value is expected to move. Where `last_import` must stay unchanged, polling adds nothing, since the right value is already there at the start, so a plain read after the joined import is the proper check.

Waiting for the expected values does not show that nothing else is stored. For that I need a point after which the list is known to be up to date. `storedDays()` inserts a marker entry at day 300, waits until the list shows it, and returns all other dates in order. Anything written before the marker should then be in the list too. I considered simply idling for a fixed time, but that is a guess about timing again, which is exactly what I want to be rid of.

In the failed-import test this turns the weak check into a real one. Today an unloaded list yields empty and passes. With the marker, an unloaded list does not contain day 300, so the helper keeps waiting. If the failing import stored day 100 after all, `storedDays()` returns that date and the comparison with an empty list fails. Both imports in that test are joined, so their writes come before the marker. I also check there that `last_import` is still day 1 after the error, since it is otherwise read only after the no-data import.

For the bulk import I check the three days by value, then the preference, then the exact list of days. That keeps what the count of three gave, namely that today and day 100 are absent, while no longer using the count as a signal. The marker comes last on purpose, after the entries and the date have both settled, because the import runs in its own coroutine and the test has no job to join.

The resume test compares only dates today, so three rows with wrong or missing contents would pass. I add the values: 176.37 lb and 2000 kcal for day 3, 175.27 lb and 2300 kcal for day 1, and for day 2 no weight with 2100 kcal. The last one also uses the branch of `assertEntry` for a null weight. The comparison of dates stays, now against the settled list.

The refresh test checks today's entry but says nothing about other days. Since refresh is meant to import the selected day, I add that today is the only one stored. I put it after the wait for the debug text so that the marker insert does not come between the refresh and what the page shows for it.

Finally, I add a case in which the count never changes at all: day 2 is stored with 200 lb and no energy, and only that day is imported. One entry exists before and after, so a count could never tell whether the import worked. The test pins the merge to 200 lb and 2100 kcal, the date in `last_import` to day 2, and the stored days to that single one. It joins the import as the failed-import test does, and `assertEntry` covers the remaining delay until the list is delivered.

@@ -39,6 +39,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,19 +86,30 @@
     private fun millis(d: LocalDate) = d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; false when it still does not at the end. For
+     * callers that go on to assert the values themselves, so a failure names the difference.
+     */
+    private fun poll(cond: () -> Boolean): Boolean {
         // The clock moves on too, so a snackbar times out and leaves.
-        repeat(1000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); if (cond()) return; Thread.sleep(10) }
-        assertTrue(what, cond())
-    }
-
+        repeat(1000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); if (cond()) return true; Thread.sleep(10) }
+        return cond()
+    }
+
+    private fun waitFor(what: String, cond: () -> Boolean) = assertTrue(what, poll(cond))
+
+    /**
+     * The list as last delivered to the observer that start() registers; null until then.
+     */
+    private var latestEntries: List<DataEntry>? = null
+
+    /**
+     * An empty result may also mean that nothing has been delivered yet; storedDays() tells the
+     * two apart.
+     */
     private fun entries(): List<DataEntry> {
-        var list: List<DataEntry>? = null
-        // Observing with the activity as owner delivers the current value when idle runs. If no
-        // value is set, the result is an empty list.
-        vm.dataEntries.observe(activity) { list = it }
-        idle()
-        return list.orEmpty()
+        idle()
+        return latestEntries.orEmpty()
     }
 
     private fun texts(v: View): List<TextView> =
@@ -158,6 +170,8 @@
         // Built after sign-in and preferences are set, so the activity sees them from its first
         // resume.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // One observer serves the whole test, so polling entries() does not pile up more of them.
+        vm.dataEntries.observe(activity) { latestEntries = it }
         idle()
     }
 
@@ -172,12 +186,41 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as GoogleFitPreferencesFragment
     }
 
+    /**
+     * True when the day is listed exactly once with these values; the same rules as assertEntry.
+     */
+    private fun holds(d: LocalDate, lbs: Float?, kcal: Float?): Boolean {
+        val e = entries().singleOrNull { it.date == d } ?: return false
+        val weight = e.weight
+        val sameWeight = if (lbs == null) weight == null else weight != null && abs(lbs - weight) <= 0.05f
+        return sameWeight && e.energy == kcal
+    }
+
+    /** Waits for the day to reach these values, since the list can trail the import, then checks them. */
     private fun assertEntry(d: LocalDate, lbs: Float?, kcal: Float?) {
+        poll { holds(d, lbs, kcal) }
         // single fails the test if the day is missing or appears twice.
         val e = entries().single { it.date == d }
         // Weights are compared in pounds within 0.05. For example, 80 kg × 2.20462 ≈ 176.37 lb.
         if (lbs == null) assertNull(e.weight) else assertEquals(lbs, e.weight!!, 0.05f)
         assertEquals(kcal, e.energy)
+    }
+
+    /** Waits for last_import to move to the day: it need not be written together with the entries. */
+    private fun assertLastImport(d: LocalDate) {
+        poll { prefs.getLong("last_import", -1) == millis(d) }
+        assertEquals(millis(d), prefs.getLong("last_import", -1))
+    }
+
+    /**
+     * Every stored day in order. A marker entry goes in first and is waited for: once the list
+     * shows it, the list also shows whatever was stored before it.
+     */
+    private fun storedDays(): List<LocalDate> {
+        val marker = day(300)
+        runBlocking { vm.insert(marker, 200f, null).join() }
+        waitFor("marker entry listed") { entries().any { it.date == marker } }
+        return entries().map { it.date }.filter { it != marker }.sorted()
     }
 
     /** Statics outlive the test (sign-in store, UserPreferences' file, snackbars): leave them signed out and at defaults. */
@@ -231,14 +274,16 @@
         val picker = activity.supportFragmentManager.findFragmentByTag("GoogleFitBulkImport") as DialogFragment
         // Confirming the picker's initial range starts the import.
         picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        // Three entries means days 3, 2 and 1; today and day 100 fall outside the range.
-        waitFor("days imported") { entries().size == 3 }
+        // Day 2 is listed before the import starts, so the number of entries cannot tell when the
+        // import is done; each day is waited for by its values.
         assertEntry(day(3), 176.37f, 2000f) // the day's meals summed
         assertEntry(day(2), 200f, 2100f) // weight kept from the stored entry
         assertEntry(day(1), 175.27f, 2300f)
         // last_import moves to the last imported day, yesterday, stored as local-midnight
         // milliseconds.
-        assertEquals(millis(day(1)), prefs.getLong("last_import", -1))
+        assertLastImport(day(1))
+        // Today and day 100 fall outside the range.
+        assertEquals(listOf(day(3), day(2), day(1)), storedDays())
 
         // Turning the switch off signs out of Google Fit.
         fragment.findPreference<SwitchPreferenceCompat>("connect_to_google_fit_switch")!!.performClick()
@@ -266,6 +311,8 @@
             // The debug text must name the DataReadRequest and include the day's 1900.
             texts(activity.window.decorView).any { it.id == R.id.debug_info && it.text.contains("DataReadRequest") && it.text.contains("1900") }
         }
+        // Only the selected day is imported, though Google Fit holds other days too.
+        assertEquals(listOf(today), storedDays())
     }
 
     @Test
@@ -273,10 +320,25 @@
         // With the switch on and last_import at day 3, resuming imports from day 3 through
         // yesterday.
         start(true, "connect_to_google_fit_switch" to true, "last_import" to millis(day(3)))
-        waitFor("days imported") { entries().size == 3 }
+        assertEntry(day(3), 176.37f, 2000f)
+        assertEntry(day(2), null, 2100f) // Google Fit has meals but no weight for this day
+        assertEntry(day(1), 175.27f, 2300f)
+        assertLastImport(day(1))
         // Day 3 is imported again, and today is left out.
-        assertEquals(listOf(day(3), day(2), day(1)), entries().map { it.date }.sorted())
-        assertEquals(millis(day(1)), prefs.getLong("last_import", -1))
+        assertEquals(listOf(day(3), day(2), day(1)), storedDays())
+    }
+
+    @Test
+    fun importOfStoredDayFillsInItsMissingEnergy() {
+        start(granted = true)
+        // The only imported day is stored already, so the number of entries never changes and only
+        // the values show that the import took place.
+        runBlocking { vm.insert(day(2), 200f, null).join() }
+        assertEntry(day(2), 200f, null)
+        runBlocking { vm.finishImportFromGoogleFit(day(2), day(2)).join() }
+        assertEntry(day(2), 200f, 2100f)
+        assertLastImport(day(2))
+        assertEquals(listOf(day(2)), storedDays())
     }
 
     @Test
@@ -298,8 +360,11 @@
         runBlocking { vm.finishImportFromGoogleFit(day(100), day(100)).join() }
         waitFor("error shown") { shown(R.string.google_fit_import_error) }
         waitFor("stack trace as debug text") { debug?.contains("IllegalStateException") == true }
-        // Neither import stored an entry.
-        assertTrue(entries().isEmpty())
+        // Neither import stored an entry. An empty entries() would not prove it, as a list that
+        // has not loaded yet looks the same.
+        assertEquals(emptyList<LocalDate>(), storedDays())
+        // The failed import leaves last_import unchanged as well.
+        assertEquals(millis(day(1)), prefs.getLong("last_import", -1))
     }
 
     companion object {
